Loading a program reads the file from disk three separate times: once for the G41/G42 compatibility check, once for the program speed and once for the command list. If the file changes between reads, the speed, the compatibility verdict and the parsed lines can come from different contents. A file that cannot be read is handled inconsistently. With a module connected it is reported as having no program speed. Otherwise check mode is switched on before the failure surfaces. The program should be read once, and every check should use that one copy. An unreadable file should be refused at once with the general parsing error, without touching the machine.

The worker that `loadProgram` hands to `threadManager.runOnceImmediately` runs three private steps in order: `canBeParsed(file)`, `calculateProgramSpeed(file)` and, once check mode is on, `createList(file)`. Each opens its own `BufferedReader` over a new `FileReader` and walks the file from the start. Nothing ties the three passes together, so they agree with each other only as long as the file stays the same during the whole load.

That is a real gap. The compatibility check and the speed are computed before `enableCheck`, and `createList` runs after the machine has confirmed check mode. That wait can take a noticeable time. If the program is rewritten or replaced on disk during that window, `currentSpeed` and the G41/G42 verdict describe one version of the file, while `lines` and `commandLines`, which are what actually get pushed to the controller, come from another. A program with a G41 added after the check would be streamed anyway.

The I/O error handling is also uneven across the three readers. `canBeParsed` logs the exception and returns `canBeParsed`, which is still `true`, so an unreadable file passes as compatible. `calculateProgramSpeed` logs and leaves `currentSpeed` at 0. With a module connected, `isSpeedValid` is then false and the user gets "Parsing.Info.NoProgramSpeed", which blames the program's contents for what is really a read failure. Without a module, `isSpeedValid` is true. The worker calls `enableCheck`, which sends the check request and polls `MachineStatus`. Only then does `createList` hit the error, set "Parsing.Error.ParsingError" and cancel. After that `processProgram` loops zero times, `endProgram` fires the cancel, and `disableCheck` toggles the machine back.

So the fix is to read the file exactly once, at the top of the worker, into a `List<String>`, and hand that list to the three steps instead of the `File`. A new private `readProgram(file)` does the reading. It returns the lines, or `null` when an `IOException` occurs, after logging the message the way `calculateProgramSpeed` and `createList` do today. If the result is `null`, the worker sets `errorMessage` to "Parsing.Error.ParsingError", sets `state` to `ProgramState.CANCELLED`, calls `endProgram()` and returns. This matches the shape of the existing `enableCheck` timeout branch just below it, so the refusal path stays familiar. `parsedLine` is null at that point, because `reset` clears it at the end of every previous load, so the cancel event carries no line. That is right: no line is at fault.

I considered reading into the `lines` and `commandLines` fields directly and having `canBeParsed` and `calculateProgramSpeed` scan those. That would make the fields hold a refused program's content before the compatibility check has run. It would also need `endProgram`'s `unload` on every refusal to clean it up, which the G41 path does already but only by accident of ordering. A local list passed as an argument keeps the fields untouched until `createList` runs, exactly as now. `createList` still copies each line into `commandLines` and builds the numbered `ProgramLine`s. The extra copy is one list of strings for the length of a load, and `lines` and `commandLines` already keep two copies for the lifetime of the program, so it costs little.

`canBeParsed` becomes an indexed loop over the first `Math.min(programText.size(), MAX_PARSED_LINES)` entries. Line numbers are `index + 1`, so numbering still starts at 1 like `createList`. The check still looks at no line beyond the 1000th, which is what the old `lineNumber == MAX_PARSED_LINES` break achieved. On a hit it stores `new ProgramLine(index + 1, line)` in `parsedLine` and returns `false`, so the unsupported-program branch still finds the offending line there. The catch block and its silent `true` disappear, because a read failure can no longer reach this method.

`calculateProgramSpeed` keeps its logic and only changes its source. It resets `currentSpeed`, collects `matcher.group(4)` of every `patternCommand` match into the `TreeSet`, and then tries `patternComment` on the last line. The last line was the final value of `lastLine` after the read loop, starting from "". Now it is `programText.get(programText.size() - 1)`, or "" for an empty list. An empty file therefore still tests the comment pattern against "" and finds nothing, as before. `previousSpeed` is still written only when a speed is found. The javadoc above the method talks about line contents, not files, so it stays true.

`createList` loses its try-with-resources and its catch. The catch was the only place that set "Parsing.Error.ParsingError" for I/O errors and called `cancel()`. That job moves to the worker's early return. `cancel()` itself stays, because the response handler still uses it when the controller answers with an error. The G20/G21 scan, the whole-line H1 test and the numbering with `++lineNumber` are unchanged.

Take an example: a program whose first line is "G21", whose middle holds "G1 X10 F500" and "G01 Y5 F1200", and whose last line is "M30". Before and after, `canBeParsed` returns true, the speed set is {500, 1200}, `currentSpeed` becomes 1200, and `createList` yields `lines` numbered 1 to n with `metric` true. The result is identical, because the contents are identical. The difference shows only when the file moves under the load. Suppose it is rewritten after the check to insert "G41 D1" at line 3. Today the speed stays 1200, the G41 passes, and line 3 reaches the controller. With a single read, all three steps see the original text.

A second example is a file that throws on open, with a module connected. Today `canBeParsed` returns true, `currentSpeed` stays 0, and the user sees the cancel event with the "Parsing.Info.NoProgramSpeed" message. Afterwards the event carries "Parsing.Error.ParsingError", no check request is sent, and `unload` runs through `endProgram` as for any refusal. With no module connected, the message was already "Parsing.Error.ParsingError", but the machine went into check mode and back. Now it is not touched. Callers that listen for `ParsingCancelledEvent` see the same event type in both cases; only the message for the connected case differs.

The imports do not change. `BufferedReader`, `FileReader` and `IOException` are still needed by `readProgram`, and `File`, `List` and `ArrayList` are already imported. No public method of `ProgramParsingService` changes, so the Guice binding to `SingleListParsingService` as a singleton is unaffected.

One thing to keep in mind: the worker's `return` after the unreadable-file refusal sits inside the lambda, so it leaves only the scheduled task, just like the existing `return` in the `ConditionTimeoutException` branch. `programName` is not set on this path, which is right, since no program was parsed. The other refusal paths before `processProgram` also leave it alone, and `unload` clears it anyway.

A test should check several things. An unreadable file yields exactly one `ParsingStartedEvent` and then a `ParsingCancelledEvent` without a line and with the parsing-error text, with no check request sent, whether or not a module is connected. A G41 on line 1000 still refuses the program with line number 1000, and one on line 1001 does not. A last line "(PS850)" still wins over F values. An empty file still ends with no speed found. Replacing the file's contents from the check-mode stub, between `enableCheck` and `createList`, must not change the lines that get sent.

@@ -158,9 +158,18 @@
         state = ProgramState.RUNNING;
         eventHandler.handle(new ParsingStartedEvent());
         threadManager.runOnceImmediately(() -> {
-            if (canBeParsed(file)) {
+            // Leer el programa una única vez: todas las comprobaciones usan el mismo contenido.
+            var programText = readProgram(file);
+            if (programText == null) {
+                // Fichero ilegible: se rechaza sin tocar la máquina y sin línea asociada.
+                errorMessage = resources.getString("Parsing.Error.ParsingError");
+                state = ProgramState.CANCELLED;
+                endProgram();
+                return;
+            }
+            if (canBeParsed(programText)) {
                 // Determinar la velocidad del programa.
-                calculateProgramSpeed(file);
+                calculateProgramSpeed(programText);
                 if (isSpeedValid()) {
                     logger.info(String.format(resources.getString("Parsing.Info.ProgramSpeed"), currentSpeed));
                     // Activar Verificar código en la máquina.
@@ -174,7 +183,7 @@
                         return;
                     }
                     // Crear listado de comandos del programa.
-                    createList(file);
+                    createList(programText);
                     // Máximo de elementos de la lista a procesar.
                     maxProcessedLines = Math.min(lines.size(), MAX_PARSED_LINES);
                     // Preparar la respuesta al push de los comandos.
@@ -212,94 +221,71 @@
      * greedy middle group takes the last F with digits on a line. Only digits before a dot are kept, so
      * F1200.5 reads as 1200.
      */
-    private void calculateProgramSpeed(final File file) {
-        try (var reader = new BufferedReader(new FileReader(file))) {
-            // Inicializar la velocidad global.
-            currentSpeed = 0;
-            var speedValues = new TreeSet<Integer>();
-            String lastLine = "";
-            String line;
-            while ((line = reader.readLine()) != null) {
-                lastLine = line;
-                // Comprobar si la línea posee el comando de movimiento.
-                var matcher = patternCommand.matcher(line);
-                if (matcher.find()) {
-                    // Almacenar el resultado.
-                    speedValues.add(Integer.parseInt(matcher.group(4)));
-                }
-            }
-            // Buscar el valor PS en el comentario de la última línea.
-            var matcher = patternComment.matcher(lastLine);
-            // A last line such as "(PS850)" sets the speed to 850. previousSpeed is only
-            // overwritten when a speed is found.
+    private void calculateProgramSpeed(final List<String> programText) {
+        // Inicializar la velocidad global.
+        currentSpeed = 0;
+        var speedValues = new TreeSet<Integer>();
+        for (var line : programText) {
+            // Comprobar si la línea posee el comando de movimiento.
+            var matcher = patternCommand.matcher(line);
             if (matcher.find()) {
-                currentSpeed = Integer.parseInt(matcher.group(2));
-                previousSpeed = currentSpeed;
-            } else if (!speedValues.isEmpty()) {
-                // No hemos encontrado el valor en el comentario, el último del listado será la velocidad global del programa.
-                currentSpeed = speedValues.last();
-                previousSpeed = currentSpeed;
-            }
-        } catch (IOException exception) {
-            logger.error(exception.getMessage());
+                // Almacenar el resultado.
+                speedValues.add(Integer.parseInt(matcher.group(4)));
+            }
+        }
+        // Buscar el valor PS en el comentario de la última línea; un programa vacío no tiene ninguna.
+        var lastLine = programText.isEmpty() ? "" : programText.get(programText.size() - 1);
+        var matcher = patternComment.matcher(lastLine);
+        // A last line such as "(PS850)" sets the speed to 850. previousSpeed is only
+        // overwritten when a speed is found.
+        if (matcher.find()) {
+            currentSpeed = Integer.parseInt(matcher.group(2));
+            previousSpeed = currentSpeed;
+        } else if (!speedValues.isEmpty()) {
+            // No hemos encontrado el valor en el comentario, el último del listado será la velocidad global del programa.
+            currentSpeed = speedValues.last();
+            previousSpeed = currentSpeed;
         }
     }
 
     /**
      * If the program has a G41 or G42 command on its first 1000 lines, it can't be parsed.
      *
-     * @param file The program to parse.
+     * @param programText The lines of the program to parse.
      * @return If the program can be parsed by this implementation.
      */
-    private boolean canBeParsed(final File file) {
-        // Numbers lines from 1, as createList does, and stops after line 1000, matching
-        // MAX_PARSED_LINES.
-        boolean canBeParsed = true;
-        try (var reader = new BufferedReader(new FileReader(file))) {
-            int lineNumber = 1;
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.contains(Word.G41.toString()) || line.contains(Word.G42.toString())) {
-                    canBeParsed = false;
-                    parsedLine = new ProgramLine(lineNumber, line);
-                    break;
-                }
-                if (lineNumber == MAX_PARSED_LINES) {
-                    break;
-                }
-                lineNumber++;
-            }
-        } catch (IOException exception) {
-            logger.error(exception);
-        }
-        return canBeParsed;
-    }
-
-
-    private void createList(final File file) {
+    private boolean canBeParsed(final List<String> programText) {
+        // Numbers lines from 1, as createList does, and looks only at the first 1000 lines,
+        // matching MAX_PARSED_LINES.
+        var checkedLines = Math.min(programText.size(), MAX_PARSED_LINES);
+        for (int index = 0; index < checkedLines; index++) {
+            var line = programText.get(index);
+            if (line.contains(Word.G41.toString()) || line.contains(Word.G42.toString())) {
+                parsedLine = new ProgramLine(index + 1, line);
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private void createList(final List<String> programText) {
         // Listado de comandos.
         lines.clear();
         commandLines.clear();
-        try (var reader = new BufferedReader(new FileReader(file))) {
-            int lineNumber = 0;
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // G20 and G21 are words within the line; H1 counts only when it is the whole line.
-                for (var units = patternUnits.matcher(line); units.find(); ) {
-                    metric = units.group(1).equals("21");
-                }
-                if (Word.H1.toString().equals(line)) {
-                    hasH1 = true;
-                }
-                // Las líneas de lines poseen numeración.
-                lines.add(new ProgramLine(++lineNumber, line));
-                // Las líneas originales.
-                commandLines.add(line);
-            }
-        } catch (IOException exception) {
-            logger.error(exception.getMessage());
-            errorMessage = resources.getString("Parsing.Error.ParsingError");
-            cancel();
+        int lineNumber = 0;
+        for (var line : programText) {
+            // G20 and G21 are words within the line; H1 counts only when it is the whole line.
+            for (var units = patternUnits.matcher(line); units.find(); ) {
+                metric = units.group(1).equals("21");
+            }
+            if (Word.H1.toString().equals(line)) {
+                hasH1 = true;
+            }
+            // Las líneas de lines poseen numeración.
+            lines.add(new ProgramLine(++lineNumber, line));
+            // Las líneas originales.
+            commandLines.add(line);
         }
     }
 
@@ -447,6 +433,27 @@
         Awaitility.await().pollInterval(Duration.ZERO).until(() -> isCancelled() || charsInBuffer == 0);
     }
 
+    /**
+     * Reads the whole program once, so the compatibility check, the speed and the command list all
+     * see the same contents even if the file changes on disk while the load is running.
+     *
+     * @param file The program to parse.
+     * @return The lines of the program, or null if the file can't be read.
+     */
+    private List<String> readProgram(final File file) {
+        var programText = new ArrayList<String>();
+        try (var reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                programText.add(line);
+            }
+        } catch (IOException exception) {
+            logger.error(exception.getMessage());
+            return null;
+        }
+        return programText;
+    }
+
     private void reset() {
         // Pending characters are zeroed because a cancelled parse leaves unanswered lines counted.
         charsInBuffer = 0;
